The resend countdown on the "get code" button keeps its state in view tags whose keys are looked up at run time by reflection, from whichever three fields happen to come first in the app's generated id class. A failed lookup is swallowed, and the screen then carries on with unusable keys. Starting a simple one-minute timer should not depend on that. Please make the countdown's bookkeeping plain and fixed, with no runtime lookup and no more stored state than it needs. The button's texts, timing and disabling must stay exactly as they are.

The countdown remembers things between ticks by hanging them on the button with `setTag(key, value)`. The keys are not written down anywhere. The first time `validateRegTime` runs, it builds the name of the `R$id` class from the context's package name, instantiates that class, and takes the values of declared fields 0, 1 and 2 as `tagDoing`, `tagText` and `tagTime`. Nothing ties those fields to this screen. They are just whatever the class lists first, and Java promises no particular order for `getDeclaredFields`.

The weak point is what happens when the lookup fails. The package name of a context is the application id, which need not match the package holding the resource class, so `Class.forName` can throw in some build setups. The `catch` is empty, so all three keys stay 0, and the very next statement calls `tv.setTag(tagText, ...)`. Android rejects a key that is not an application resource id with an `IllegalArgumentException`, so the swallowed error comes back one line later in a more confusing form. The guard also tests only `tagDoing`, so a lookup that fails after the first assignment is never tried again.

All the tag API wants is an application-specific resource id, and the screen already has ids of its own. I make `tagDoing` and `tagText` constants, `R.id.forget_get_verify_btn` and `R.id.forget_input_verify`. They name two different views of one layout, so they differ from each other, and the compiler checks that they exist. With that, the whole lookup goes, and there is no state left in which the keys are missing.

The third key turns out to be unnecessary. `doEnable` receives the elapsed time as `l`, writes it to the button under `tagTime`, and the `Runnable` it creates reads it back, adds 1000 and passes it on. The `Runnable` is created inside that same call, so it can simply capture `l` once the parameter is final, and hand `l + 1000` to the next call. Each tick makes its own `Runnable` with its own value, so nothing has to be shared through the view.

I considered moving the remaining state into fields of the activity, which would do away with tag keys altogether. But `validateRegTime` is public and takes the `TextView` as an argument, and tags keep the state with whichever view is passed in. Fields would quietly turn that into one countdown per activity. Declaring a dedicated id resource would be the textbook way to get a key, but it needs a resource file as well, for no practical gain here. I keep the names `tagDoing` and `tagText`, so the code that sets and reads them can stay as it is.

Take a code that was sent 20 seconds ago with the 60 second window. Today `doEnable` stores 20000 under `tagTime`. A second later the `Runnable` reads 20000, shows 60 - 20 = 40 seconds, raises the value to 21000 and calls `doEnable` with it. With the captured parameter the `Runnable` holds 20000, shows the same 40 seconds and passes 21000. At the end, 59000 shows 1 second and the next call gets 60000, which fails `l < validate_second * 1000` in both versions.

The one difference anyone could notice is in the failure case: where the lookup throws today and the tag call then fails, the countdown now just runs. The class comment names all three tag ids and the comment inside the `Runnable` describes `l` growing in place, so both need rewording. The screen that opens this one goes through `start`, whose signature and result are not involved. The static fields are package-private, and becoming final would only matter to a neighbour that assigns them, which is improbable.

A test should pin down the visible sequence: after a successful code request the button is disabled, the first tick shows 60s, the following one 59s, and after the last tick the original label is back and the button is enabled. Starting from a saved time 20 seconds old is a useful second case, because it shows that the elapsed value really travels from tick to tick.

@@ -3,9 +3,10 @@
  * phone number, requests an SMS code, then submits the phone and code to the server. doVerify
  * disables the code button while its request runs. On success it stores the send time in
  * Preferences, and validateRegTime starts a once-per-second countdown that doEnable drives by
- * reposting itself on the button. The countdown state lives in view tags keyed by the static
- * tagDoing, tagText and tagTime ids, so findViews must run before any click and mContext must be
- * set before doEnable. With no child passed, the parent is bound to the current child.
+ * reposting itself on the button. The pending tick and the button's label live in view tags keyed
+ * by tagDoing and tagText, while the elapsed time is passed from tick to tick. findViews must run
+ * before any click and mContext must be set before doEnable. With no child passed, the parent is
+ * bound to the current child.
  */
 package com.quameza.android.jxt.setting.activity;
 
@@ -221,26 +222,6 @@
 	 */
 	public synchronized boolean validateRegTime(TextView tv, String key,
 			long validate_second) {
-		// Tag keys are static and resolved once: the values of the first three declared fields of
-		// the app's R$id class become tagDoing, tagText and tagTime. If the lookup throws, the
-		// exception is swallowed and tagDoing stays 0, so the lookup is tried again on the next
-		// call.
-		if (tagDoing == 0) {
-			try {
-				Class<?> clazz = Class.forName(tv.getContext().getPackageName()
-						+ ".R$id");
-				Object obj = clazz.newInstance();
-				tagDoing = Integer
-						.parseInt(clazz.getDeclaredFields()[0].get(obj)
-								.toString());
-				tagText = Integer.parseInt(clazz.getDeclaredFields()[1]
-						.get(obj).toString());
-				tagTime = Integer.parseInt(clazz.getDeclaredFields()[2]
-						.get(obj).toString());
-			} catch (Exception e) {
-			}
-		}
-
 		// Stores the button's current label so doEnable can put it back when the countdown ends.
 		tv.setTag(tagText, tv.getText().toString());
 
@@ -281,32 +262,30 @@
 		return l;
 	}
 
-	static int tagDoing = 0;
-	static int tagText = 0;
-	static int tagTime = 0;
-
-	/**
-	 * Each call handles one tick: it stores the elapsed milliseconds under tagTime, then either
-	 * schedules the next tick or ends the countdown.
-	 */
-	private synchronized void doEnable(long l, final TextView tv,
+	// View tag keys must be resource ids of the app; two distinct ids of this screen's layout
+	// serve as keys for the pending tick and the saved label.
+	static final int tagDoing = R.id.forget_get_verify_btn;
+	static final int tagText = R.id.forget_input_verify;
+
+	/**
+	 * Each call handles one tick: given the elapsed milliseconds l, it either schedules the next
+	 * tick or ends the countdown.
+	 */
+	private synchronized void doEnable(final long l, final TextView tv,
 			final long validate_second) {
 		tv.setEnabled(false);
-		tv.setTag(tagTime, l);
 		if (l < validate_second * 1000) {
 			Runnable action = new Runnable() {
 
 				@Override
 				public void run() {
 					// The label shows the seconds left, computed from the elapsed value before it
-					// grows. Trace with 60 s: l = 0 shows 60s, and l = 59000 shows 1s. Then l
-					// becomes 60000, and the next call takes the else branch.
-					long l = (Long) tv.getTag(tagTime);
+					// grows. Trace with 60 s: l = 0 shows 60s, and l = 59000 shows 1s. The next
+					// call then gets 60000 and takes the else branch.
 					tv.setText(Html.fromHtml("<FONT COLOR='#ffffff'>" + "重新获取"
 							+ "(" + (validate_second - l / 1000) + "s)"
 							+ "</FONT>"));
-					l += 1000;
-					doEnable(l, tv, validate_second);
+					doEnable(l + 1000, tv, validate_second);
 				}
 			};
 
